If the first attempt to show the full description fails before the panel gets into the root view, the panel still counts as built and visible. Later shows then put nothing on screen, while keys may be swallowed. A failed show should leave the panel not shown, and the next one should start afresh.

The first show creates the scroll view and stores it in panelView straight away, then fills it and only at the end hands it to rootView.addView. The null check on panelView is the only thing that decides whether to build, so the field claims a finished panel several steps before there is one. If addView throws, for example because show is called off the main thread or the root refuses children, the field keeps a ScrollView that has no parent. A new view is VISIBLE by default, and the header says visibility is the only shown state, so this orphan also counts as shown.

Take a root whose addView throws once and then works. Under the present lines the first show throws and leaves panelView non-null; the second show skips the whole block, sets the title and text on views attached to nothing, and the screen stays unchanged. With the new lines the first show throws the same exception but panelView is still null, so the second show builds a new panel and attaches it. Keys matter as well: LiveDetailOverlay asks the panel's dispatchKeyEvent before its basic info content, so an orphan that counts as shown probably keeps keys from the page even though nothing covers it.

I build into a local variable and set panelView only once rootView.addView has returned. Catching the exception and resetting the field would also work, but it needs a rethrow and one more path to keep right, while the ordering alone gives the same guarantee. I don't want to swallow the failure either: the caller should still see it. The three text fields may be left pointing at discarded views after a failure, which is harmless because the next build replaces them before setText runs.

The comments that tie null to the first show have to speak of a panel that is in the root instead. One limit remains: if addView throws after it has already attached the child, say from a hierarchy listener, that view stays in the root; this seems too rare to handle here. A test should use a ViewGroup that throws on its first addView, check that a key is not consumed afterwards, then show again and expect exactly one child carrying the new texts. A normal first show followed by a second should still reuse one panel.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen scroll view over the given root on the first show and reuses it afterwards;
+ * Builds a full-screen scroll view over the given root on the first show and, once it is in the
+ * root, reuses it afterwards;
  * each show refills the three lines and scrolls back to the top. Visibility is the only shown
  * state: dispatchKeyEvent acts only while the panel is visible. BACK goes to the dismiss listener
  * when one is set, else to dismiss().
@@ -31,7 +32,8 @@
 
     private final ViewGroup rootView;
     /**
-     * Null until the first show, so dismiss and isShown must allow for null.
+     * Null until a show has put the panel into the root, so dismiss and isShown must allow for
+     * null. A show that fails before that leaves it null.
      */
     private ScrollView panelView;
     private TextView titleView;
@@ -52,17 +54,20 @@
         LogUtils.d(TAG, "show, realCount=" + realCount);
         if (panelView == null) {
             Context context = rootView.getContext();
-            panelView = new ScrollView(context);
-            panelView.setBackgroundColor(0xEE101014);
-            panelView.setFocusable(true);
+            ScrollView panel = new ScrollView(context);
+            panel.setBackgroundColor(0xEE101014);
+            panel.setFocusable(true);
             LinearLayout lines = new LinearLayout(context);
             lines.setOrientation(LinearLayout.VERTICAL);
             titleView = addLine(lines);
             textView = addLine(lines);
             extraView = addLine(lines);
-            panelView.addView(lines);
+            panel.addView(lines);
             // -1 is MATCH_PARENT, so the panel covers the whole root.
-            rootView.addView(panelView, new ViewGroup.LayoutParams(-1, -1));
+            rootView.addView(panel, new ViewGroup.LayoutParams(-1, -1));
+            // Kept only now: if addView throws, a panel outside the root must not count as shown,
+            // and the next show has to build a new one.
+            panelView = panel;
         }
         titleView.setText(title);
         textView.setText(text);
